The coupon-usage page can show a wrong or empty list. Pulling to refresh while the first page is still loading sends a second page-1 request, and both answers are appended, so every record appears twice. Pulling to refresh also empties the list before the server answers, so a failed refresh leaves the member with a blank list and a page counter that no longer matches it. Only one page request should run at a time. A refresh should replace the records only when the new first page arrives. A failed request, whether refresh or load-more, should leave the list and the page position as they were.

Two pieces of state drive this page: `pager` and the shared `lists`. Callers change both before a request goes out. `loadData(true)` sets `pager` to 1, clears `lists` and hands the empty list back through `setNewData` before it calls `getInfo`. The load-more listener increments `pager` and then calls `getInfo`. Every answer arrives as request code 1. `OnSuccess` cannot tell which request it is answering, so it always appends the items to `lists`.

The first problem is overlapping requests. The refresh path has one guard, `adapter.isLoading()`, and that is true only while a load-more is pending. The page-1 request sent from `onCreate` does not set it. Say the first page holds 10 records and the member pulls down before it arrives. `isLoading()` is false, so `pager` goes to 1, the list is cleared, and a second page-1 request goes out. Both answers then reach `OnSuccess` and both get appended, giving 20 rows that are 10 records shown twice. A refresh pulled right after another refresh has the same weakness, since neither leaves the adapter loading.

The second problem is that the list is cleared too early. The records are wiped when the member pulls, not when page 1 comes back. Take a member who has loaded pages 1 and 2 (`pager` 2, `totalpager` 3) and then refreshes while offline. The list goes blank, `pager` is 1, `totalpager` is still 3, and `OnFailed` does nothing because the adapter was not loading. The spinner is probably hidden when the request finishes, and the member is left looking at an empty page with no way back except another pull.

The load-more failure path works the other way round. `pager` has already been raised when the request is sent, so `OnFailed` has to step it back with `pager--`. It works, but the counter spends the whole request pointing at a page that is not loaded yet.

Both problems come from the same cause. State that should reflect what has been loaded gets changed when a request is sent. I want `pager` to mean "the last page actually present in `lists`". The page being asked for and whether its answer should replace or extend the list can then be remembered beside the request. I plan three fields: `requestedPager`, `replaceOnSuccess`, and a `requesting` flag. `requesting` is true from the moment `getInfo` sends the request until `OnSuccess` or `OnFailed` handles request code 1.

`getInfo` takes the page and the replace choice as arguments. It records them, sets `requesting`, writes the page into `params` and sends the same request as today. The request code, the URL and the "page" key all stay as they are, so nothing on the server side changes. `onCreate` asks for page 1 with replace on. The list is empty at that point anyway, but this lets the first load and a refresh go through one path.

I considered giving refreshes their own request code so the two kinds of answer could be told apart. That would not solve the duplicate case, because two page-1 requests would still share a code. It would also depend on how the base activity treats codes, which I would rather not rely on. Allowing only one page request at a time is simpler and matches what the refresh guard already does for load-more. I also considered clearing the list at pull time and restoring it after a failure. That needs a copy of the old records, and the list would still flash empty, so clearing on success is the better choice.

`OnSuccess` clears `requesting` and sets `pager` to `requestedPager` once a page has arrived. When `replaceOnSuccess` is set, it clears `lists` right before adding the new items and passes the same list instance to `setNewData`. The adapter must keep that instance, and the old refresh path called `setNewData` in the same way. Appended pages keep using `notifyDataSetChanged`. The comment about a null or empty page needs rewording. For a refresh, such a page now leaves the list empty, because the old records are cleared either way. That is correct: the server said there is nothing.

The refresh guard in `loadData(true)` is widened to `requesting || adapter.isLoading()`. A pull during any running request is dropped and its spinner hidden, the same way a pull during load-more is dropped today. With the 10-record example, the second pull is now ignored and the list shows 10 rows. `loadData(false)` keeps its meaning of fetching the current `pager` and appending it. It just passes `pager` and false to `getInfo`.

The load-more listener needs the mirror-image guard. The adapter may reach the bottom and ask for more while a refresh or the first load is running. If I called `loadMoreComplete` right away, the footer would probably rebind and ask again straight off. So I simply return and leave the adapter in its loading state. `OnSuccess` and `OnFailed` already check `adapter.isLoading()`, so the answer to whichever request is running will close it. The comment about when the adapter is loading has to say this, because it is no longer true that only a load-more request leaves it loading. Without a running request, the listener asks for `pager + 1` when `pager < totalpager` and ends the list otherwise. With `totalpager` 3 and pages 1 and 2 loaded, it asks for 3. After page 3 arrives, `pager` is 3 and the next call ends the list.

`OnFailed` clears `requesting` for code 1 and still calls `loadMoreFail` when the adapter is loading, but the `pager--` goes. `pager` was never advanced, so tapping the failed row computes `pager + 1` again and asks for the same page. In the earlier example, a failed load of page 3 leaves `pager` at 2 and the retry asks for 3, as it does today. A failed refresh now leaves both the list and `pager` untouched. With pages 1 and 2 loaded and no network, the member keeps those records and `pager` stays 2. The method's comment changes to say so.

There are edge cases. A load-more held back during a refresh that then fails ends up in `loadMoreFail`, which gives the member a retry row instead of a stuck spinner. A successful refresh goes through `setNewData`, which probably resets the adapter's loading state. The `isLoading()` check after it then just finds nothing to close. `totalpager` is still read from every answer, and the summary line is still rewritten each time, so nothing in the header changes.

A test should cover four cases. A refresh pulled while the first page is pending sends no request and leaves a single copy of the records. A refresh that fails keeps the earlier records and `pager`. A refresh that succeeds replaces the records instead of appending to them. A load-more that fails and is retried asks for the same page number twice and never moves `pager` until a page arrives.

@@ -69,9 +69,23 @@
     private Map<String, Object> params = new HashMap<>();
     private MyVIpAdapter adapter;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page that has arrived and been put into `lists`.
      */
     private int pager = 1;
+    /**
+     * Page asked for by the request in flight; `pager` takes this value only once the page arrives.
+     */
+    private int requestedPager = 1;
+    /**
+     * Whether the request in flight should replace the list (first load and pull-to-refresh)
+     * instead of appending to it.
+     */
+    private boolean replaceOnSuccess;
+    /**
+     * True from getInfo until OnSuccess or OnFailed handles request code 1; only one page request
+     * runs at a time, so answers cannot interleave or be appended twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
         Log.i("空指针","1111");
         initView();
         Log.i("空指针","3333");
-        getInfo();
+        getInfo(1, true);
 
     }
 
@@ -114,10 +128,13 @@
         initLoadMore();
     }
 
-    private void getInfo() {
+    private void getInfo(int page, boolean replace) {
         Log.i("空指针","4444");
-            // Callers set `pager` first: refresh resets it to 1, load-more increments it.
-            params.put("page", pager);
+            // `pager` is left alone here and only moves once the page has arrived.
+            requestedPager = page;
+            replaceOnSuccess = replace;
+            requesting = true;
+            params.put("page", page);
         createGetStirngRequst(1,params,ApiUrl.VIPCENTERBYJ);
     }
 
@@ -133,16 +150,28 @@
             Log.i("空指针","6666");
             totalpager=vipbaoyoujuanXq.getTotalPage();
             Log.i("空指针","676767");
-                // A null or empty page adds nothing, yet the adapter is still notified and
-                // load-more is still closed below.
+                requesting = false;
+                pager = requestedPager;
+                // A refresh drops the old records only now that page 1 has arrived, so a failed
+                // refresh leaves the list as it was.
+                if (replaceOnSuccess) {
+                    lists.clear();
+                }
+                // A null or empty page adds nothing (after a refresh the list stays empty), yet
+                // the adapter is still notified and load-more is still closed below.
                 if (vipbaoyoujuanXq.getItems() != null && vipbaoyoujuanXq.getItems().size() > 0) {
                     lists.addAll(vipbaoyoujuanXq.getItems());
                 }
                 Log.i("空指针","7777");
-                adapter.notifyDataSetChanged();
+                if (replaceOnSuccess) {
+                    // Same instance as before, as the adapter requires.
+                    adapter.setNewData(lists);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 Log.i("空指针","8888");
-                // Only a load-more request leaves the adapter loading; the first load and
-                // refreshes skip this.
+                // The adapter is loading after a load-more, or when a load-more was held back
+                // while another request ran; either way this answer closes it.
                 if (adapter.isLoading()) {
                     adapter.loadMoreComplete();
                 }
@@ -170,21 +199,21 @@
         }
     }
     /**
-     * With true (pull-to-refresh) the list restarts at page 1, unless a load-more is in flight, in
-     * which case the refresh is dropped and its spinner hidden so two pages don't mix. With false
-     * it fetches the current `pager`.
+     * With true (pull-to-refresh) page 1 is fetched and replaces the list once it arrives, unless
+     * any page request or load-more is in flight, in which case the refresh is dropped and its
+     * spinner hidden so two answers don't mix. With false it fetches the current `pager` and
+     * appends it.
      */
     private void loadData(boolean b) {
         if (b) {
-            if (adapter.isLoading()) {
+            if (requesting || adapter.isLoading()) {
                 mySwipRefersh.setRefreshing(false);
                 return;
             }
-            pager = 1;
-            lists.clear();
-            adapter.setNewData(lists);
-        }
-        getInfo();
+            getInfo(1, true);
+        } else {
+            getInfo(pager, false);
+        }
 
     }
     private void initLoadMore() {
@@ -193,11 +222,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With totalpager 3, pages 2 and 3 are requested; when pager is 3 the list is
-                // marked as ended.
+                // The first load or a refresh is still running; the adapter stays loading and
+                // that request's answer closes it.
+                if (requesting) {
+                    return;
+                }
+                // With totalpager 3 and pages 1 and 2 loaded, page 3 is requested; once pager is 3
+                // the list is marked as ended.
                 if (pager < totalpager) {
-                    pager++;
-                    getInfo();
+                    getInfo(pager + 1, false);
 
                 } else {
                     adapter.loadMoreEnd();
@@ -217,15 +250,17 @@
     }
 
     /**
-     * A failed first load or refresh changes nothing here, because the adapter is not loading
-     * then.
+     * A failed first load or refresh leaves the list and `pager` as they were.
      */
     @Override
     public void OnFailed(int requestCode, int code, String msg) {
-        // A failed load-more page is stepped back, so a tap on the failed row asks for it again.
-        if (requestCode == 1 && adapter.isLoading()) {
-            pager--;
-            adapter.loadMoreFail();
+        if (requestCode == 1) {
+            requesting = false;
+            // `pager` only advances on success, so a tap on the failed row asks for the same
+            // page again.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
